On the pre-submission screen, clearing the declaration check box still runs the full form validation, even though withdrawing the declaration makes no claim about the form. If the form is no longer valid, the user is treated as though the declaration had just failed. Clearing the box should simply turn loading off, whatever state the form is in. Ticking it must keep requiring a valid form.

The declaration branch calls fragment.validateForm() before it looks at isChecked, so the listener validates on every change of the box, in both directions. Validation only makes sense when the user ticks the box, because that is when they vouch for what they entered. When they clear it, the only thing left to do is to turn loading off. The cause is the order of the two questions: isChecked is tested inside the branch that validation guards, when it should be tested first.

Suppose the form is valid, the user ticks the box, then empties a required field and clears the box. At present validateForm() returns false, so the listener takes the failure path: it sets declarationCheckBox.isChecked to false, which it already is, and calls setLoading(false). With isChecked tested first, the same action calls setLoading(false) and never reaches validateForm(). The box and the loading flag end up the same, but the validation and whatever it does on the side are gone. I expect validateForm() probably marks fields or shows a message, which would be confusing for someone who is backing out. What it does exactly still has to be checked in the fragment.

Ticking keeps its results. With isChecked true and a valid form, the listener calls setLoading(true). With isChecked true and an invalid form, it forces the box off and calls setLoading(false). That last call looks redundant if one believes the existing comment, which says that setting isChecked inside the listener calls the listener again. CompoundButton guards against exactly that recursion: a change made while it is notifying its listener updates the state but does not notify again. The explicit setLoading(false) after a failed validation therefore has to stay, and the comment has to be corrected so that nobody removes the call later.

I could keep the present structure and write the outer condition as !isChecked || fragment.validateForm(), which also skips validation on clearing. However, isChecked would then be tested twice, and the reader would have to work out which combination reaches which call. Three flat cases, namely cleared, ticked with a valid form and ticked with an invalid form, state the rule directly. Moving the decision into the fragment would spread one rule over two classes for no gain. The constructor and the meaning of handlerType stay as they are, so AddOtherExemptionFragment, which passes 0, 1 and 2 with its binding, is not affected. The class comment should also mention that the two directions differ.

A test should pin down how often validation runs as well as the final state. Clearing the box with an invalid form should leave loading off with no call to validateForm(), and clearing it with a valid form should do the same. Ticking with a valid form should validate once and turn loading on. Ticking with an invalid form should validate once, leave the box cleared and turn loading off. That last case should use a real check box, because its outcome depends on how CompoundButton treats a change made from inside its own listener.

@@ -15,6 +15,8 @@
 /**
  * Handles the exemption toggles (types 0 to 2, target is the exemption binding) and the
  * declaration check box of the pre-submission screen (other types, target is the fragment).
+ * Ticking the declaration box requires a valid form; clearing it is always accepted and does
+ * not validate anything.
  */
 class ExemptionToggleListener(
     private val handlerType: Int,
@@ -84,16 +86,14 @@
             }
             else -> {
                 val fragment = target as PreSubmissionFragment
-                // Loading follows the box only while validateForm passes; when validation fails,
-                // the box is forced off. Setting isChecked from inside the listener calls this
-                // listener again with isChecked false if the box was checked. That runs
-                // validateForm once more and ends with loading off either way.
-                if (fragment.validateForm()) {
-                    if (isChecked) {
-                        fragment.viewModel.setLoading(true)
-                    } else {
-                        fragment.viewModel.setLoading(false)
-                    }
+                // Only ticking the box depends on validateForm; clearing it turns loading off
+                // without validating. When validation fails, the box is forced off.
+                // CompoundButton does not call its listener again for a change made from inside
+                // that listener, so the failure case has to turn loading off itself.
+                if (!isChecked) {
+                    fragment.viewModel.setLoading(false)
+                } else if (fragment.validateForm()) {
+                    fragment.viewModel.setLoading(true)
                 } else {
                     fragment.binding.declarationCheckBox.isChecked = false
                     fragment.viewModel.setLoading(false)
